The video cell's frame colors are fixed in code: grey while a cell is inactive and blue once it becomes active. Anyone who wants content cells to look different from people cells, or who needs colors that fit a different theme, has no way to change them short of editing this class. Callers should be able to choose both frame colors, either when the cell is made or later, and changing a color should show at once when it matches the cell's current state. Existing callers must keep today's grey and blue.

Today the cell sets its frame color in two spots. The constructor calls setRectColor with 0xff959595 right after the superclass constructor runs. Then setIsActive, after passing the value to the superclass, picks 0xff0055ff for an active cell and 0xff959595 for an inactive one. Both literals are written inline, and the grey one is written twice. Nothing outside the class can influence either value, so every cell in the program has the same frame colors.

That is a real gap for this class in particular. It exists to draw a framed video view, and the frame color is the only visual signal that a cell is active. ContentVideoCell and PeopleVideoCell both extend GLVideoCell, so they have to share these two colors whether that suits them or not. A subclass could override setIsActive and call setRectColor again after super, but that paints the frame twice and depends on the order of calls. It also does nothing for code that only holds a GLVideoCell reference and wants to change the look.

What I want is for each cell to carry its own pair of colors: one for the active frame and one for the inactive frame. The current literals become named defaults, so existing behavior stays the same and the two grey literals collapse into one constant. I also need the cell to remember whether it is currently shown as active. Then a color change made later can repaint at once if it applies to the state on screen, or just be stored if it applies to the other state. I keep that flag private and give it its own name so it does not get mixed up with whatever the superclass keeps for its own use of setIsActive.

For setting the colors, I see two natural entry points and I want both. The first is a constructor that takes the two colors. Then a subclass can pass its colors up through super and the first frame it paints is already correct, with no grey flash before a later setter call. The second is a pair of setters with matching getters, so a layout manager or a theme change can adjust an existing cell. The existing four-argument constructor delegates to the new one with the default colors. The subclasses call that four-argument constructor today and will keep getting grey and blue without any change. I considered a static, class-wide pair of colors instead. I rejected it because the main reason for the feature is that different kinds of cells may want different colors, and a static value would bring back the sharing problem in another form.

Painting moves into one private helper that chooses the active or inactive color from the remembered flag and calls setRectColor. After that, setIsActive does three things: it calls super, it records the flag, and it calls the helper. The setters store the new color and repaint only when the color they changed is the one that currently applies. An inactive cell that gets a new active color keeps its current frame until it becomes active.

One detail in setIsActive has to survive. The comment there says a null isActive throws on unboxing, and that happens after super.setIsActive has already run. In the new code, assigning the Boolean to the primitive flag right after the super call unboxes it at the same point. A null still throws a NullPointerException after the superclass has seen it, and the flag is not changed. I rewrite that comment so it describes the configurable colors and keeps the note about null.

Construction has a small ordering issue. The constructor sets the two color fields and clears the active flag after super returns, and only then calls the helper. The frame therefore starts with the inactive color, just as the present constructor paints grey unconditionally. I assign the fields in the constructor body instead of using field initializers because the values come from the arguments. Clearing the flag explicitly makes sure the remembered state matches the color actually painted, even if the superclass constructor probably already touched the active state through the overridable method.

Here is the default case, in both versions. A cell built with the four-argument constructor starts grey, 0xff959595. After setIsActive(true) it shows 0xff0055ff, and after setIsActive(false) it is grey again. The new code gives exactly the same values because the defaults are those same two literals.

Here is a custom case. Suppose a cell is built with an active color of 0xffff0000 and an inactive color of 0xff333333. It starts at 0xff333333, and setIsActive(true) turns it 0xffff0000. If setActiveRectColor(0xff00ff00) is then called while the cell is active, the frame becomes green at once. If setInactiveRectColor(0xff000000) is called at that point, the frame stays green. The black shows only after setIsActive(false). Under the present code none of these calls exist, and the cell can only ever be grey or blue.

The setters call setRectColor on every relevant change, even if the value is the same. I do not compare against the old value. The superclass probably just stores the color and invalidates, so a redundant call costs little, and skipping it would mean trusting that nothing else has called setRectColor in the meantime. That trust would be unsafe, because setRectColor belongs to the superclass and subclasses can call it directly. If a subclass does call setRectColor itself, its color holds until the next setIsActive or a matching setter call replaces it. That is the same kind of override behavior the present code already has.

The changes stay inside the class. The header comment currently says the frame color follows whether the cell is active, which remains true, but I extend it to say the two colors can be chosen. The constants go at the top of the class body. The constructor splits into the delegating form and the full form. The accessors sit right after the constructor. setIsActive loses its inline literals, and the helper goes at the end of the class. No import is needed because everything uses int and boolean. The layout, lifecycle, ssrc and gesture methods are not involved.

A test should check several things. A default-built cell shows the grey color and then blue after activation. A cell built with custom colors shows its inactive color right after construction. setActiveRectColor repaints an active cell but not an inactive one, and setInactiveRectColor does the reverse. The getters return what was set. setIsActive(null) still throws after the superclass call and leaves the previous color and flag in place. Because setRectColor lives in the superclass, the easiest check is probably a small test subclass that overrides setRectColor to record the last color it received.

The delegation also keeps compatibility in a way I want to confirm. The four-argument signature stays exactly as it is, so the super calls in ContentVideoCell and PeopleVideoCell still resolve to it. Adding a six-argument overload with two extra ints cannot make those calls ambiguous.

@@ -3,7 +3,10 @@
  * layout. The constructor gives that view a fresh id and the cell's ssrc, and registers the cell
  * for the view's tap and fling callbacks, which are passed on to the cell event listener with the
  * cell attached. Lifecycle, layout, ssrc, overlay order and resolution changes are forwarded to
- * the view, while the frame color follows whether the cell is active.
+ * the view, while the frame color follows whether the cell is active. The active and inactive
+ * frame colors default to blue and grey and can be chosen per cell, either through the
+ * constructor or later through the color setters; a change shows at once when it applies to the
+ * state the cell is currently in.
  */
 package com.rallavex.cmad.mobile.android.widget.svc;
 
@@ -17,9 +20,27 @@
 
 public class GLVideoCell extends VideoCell implements OnMotionEventListener {
 
+    public static final int DEFAULT_INACTIVE_RECT_COLOR = 0xff959595;
+    public static final int DEFAULT_ACTIVE_RECT_COLOR = 0xff0055ff;
+
+    private int mActiveRectColor;
+    private int mInactiveRectColor;
+    // Whether the frame is currently painted with the active color.
+    private boolean mFrameActive;
+
     public GLVideoCell(Context context, ViewGroup parent, boolean zOrderMediaOverlay, int ssrc) {
+        this(context, parent, zOrderMediaOverlay, ssrc, DEFAULT_ACTIVE_RECT_COLOR,
+                DEFAULT_INACTIVE_RECT_COLOR);
+    }
+
+    public GLVideoCell(Context context, ViewGroup parent, boolean zOrderMediaOverlay, int ssrc,
+            int activeRectColor, int inactiveRectColor) {
         super(context, parent, ssrc);
-        this.setRectColor(0xff959595);
+        mActiveRectColor = activeRectColor;
+        mInactiveRectColor = inactiveRectColor;
+        // A new cell always starts with the inactive frame color.
+        mFrameActive = false;
+        applyRectColor();
         // The view is made and added here; the name view is set up at the end, so it lands later
         // in the parent's child list.
         videoView = new ScaleVideoGLSurfaceView(context);
@@ -31,6 +52,30 @@
 
         ((ScaleVideoGLSurfaceView) videoView).setMotionEventListener(this);
         initNameView(context, parent);
+    }
+
+    public int getActiveRectColor() {
+        return mActiveRectColor;
+    }
+
+    public int getInactiveRectColor() {
+        return mInactiveRectColor;
+    }
+
+    public void setActiveRectColor(int color) {
+        // Only repaint when the cell is showing the active frame; otherwise the color is kept
+        // for the next time the cell becomes active.
+        mActiveRectColor = color;
+        if (mFrameActive) {
+            applyRectColor();
+        }
+    }
+
+    public void setInactiveRectColor(int color) {
+        mInactiveRectColor = color;
+        if (!mFrameActive) {
+            applyRectColor();
+        }
     }
 
     @Override
@@ -84,13 +129,10 @@
     @Override
     public void setIsActive(Boolean isActive) {
         super.setIsActive(isActive);
-        // Active cells get a second frame color and inactive ones go back to the constructor's
-        // color; a null isActive throws on unboxing.
-        if (isActive) {
-            this.setRectColor(0xff0055ff);
-        } else {
-            this.setRectColor(0xff959595);
-        }
+        // Active cells get the active frame color and inactive ones the inactive frame color; a
+        // null isActive throws on unboxing and leaves the frame as it was.
+        mFrameActive = isActive;
+        applyRectColor();
     }
 
     @Override
@@ -139,4 +181,8 @@
         }
         return false;
     }
+
+    private void applyRectColor() {
+        this.setRectColor(mFrameActive ? mActiveRectColor : mInactiveRectColor);
+    }
 }
